In the importer wizard tests, putting events on the test server takes the same four lines each time: connect, send each event on the "cei" channel, close. Building an order event repeats a long expression, and reading the output file back repeats `Files.readString(Paths.get(...))` in several places. The recorded and CEI import tests are hard to scan, and a change to how events reach the server would need the same edit in each test. The setup should be written once and the tests should state only which events they send. Every existing check must stay, with the same strength.

Two tests, the recorded import and the CEI import, fill the server the same way. Each opens an `EventServerClient` with `connect("localhost", port)`, calls `client.send("cei", ...)` once per event, and then calls `client.close()`. Only the port and the event strings differ. Where the event is an order, the argument is always `new EmitterManager().buildCBE(EmitterTestSupport.orderEvent(id))`, and that expression is repeated three times. The file also reads files back in four places with `Files.readString(Paths.get(...))`: inside `read`, twice for `contains` checks, and once to copy the stub eventquery script into the profile.

The real cost is the boilerplate around each send. A reader has to get past the connection handling to see that the recorded test sends A-1 and B-2, and that the CEI test sends a bare CBE with extensionName A followed by order B-2. Those choices are what decide the counts asserted later (2 and 1), so they should be the most visible part of each test.

I want three small private static helpers next to `read`. One returns a file's contents. One builds the order CBE for an id. One opens a client on a port, sends each given string on "cei" in order, and closes it. `read` then calls the contents helper as well, so the file-to-string conversion lives in one place.

I keep the helper taking a port instead of opening the `ServerSocket` itself. Both tests need the socket to stay open past the send, so the wizard can query it. The recorded test also has to close it before its second half, which checks the connection failure. A helper that owned the socket would cut across those `try` blocks. I also keep the channel name "cei" fixed inside the helper, because every send in the file uses it, and a parameter would only be one more argument that never changes. I declare `throws Exception` on the helpers so they work whatever `buildCBE`, `orderEvent` or the client calls throw. All the callers already declare `throws Exception`.

As an example, the recorded test today sends `buildCBE(orderEvent("A-1"))` and then `buildCBE(orderEvent("B-2"))` over one connection. With the helpers it calls `send(port, order("A-1"), order("B-2"))`, which produces the same two calls in the same order over one connection, and that connection is closed before `openWizard` runs. `doRecordFinish` therefore still finds two events, `status` is FOUND, `count` is 2, and the file holds both events, including B-2. In the CEI test, the literal `<cbe:CommonBaseEvent ... extensionName="A"/>` goes first and `order("B-2")` second, so the `-extensionName OrderPlaced` filter still leaves exactly one event.

Order matters here. The varargs loop sends the events in the order they are listed, which keeps the event sequence on the server the same as today. The NLS markers move with the strings, so each new line still carries one marker per literal it contains.

No assertion is removed or loosened. The FOUND and PROBLEM status checks, the counts, the "[Failed to connect to the server]" message, and the `<values>B-2</values>` and "B-2" content checks all stay as they are. They now read the file through the shared contents helper, which does the same `Files.readString` on the same path. The `doCEIFinish` test with the canned output needs no server, so it is unaffected apart from `read`, which behaves the same.

The imports do not change. `EventServerClient` and `EmitterManager` are still used, now inside the helpers. `Files` and `Paths` are still needed by `profile`, by the contents helper and by the `server.address` write. Nothing outside the test class depends on these private members, so the tests themselves are the only check needed: all four should pass with the same assertions as before.

@@ -48,7 +48,24 @@
 	}
 
 	private static CommonBaseEvent[] read(String file) throws Exception {
-		return EventFormatter.eventsFromCanonicalXMLDoc(Files.readString(Paths.get(file)));
+		return EventFormatter.eventsFromCanonicalXMLDoc(contents(file));
+	}
+
+	private static String contents(String file) throws Exception {
+		return Files.readString(Paths.get(file));
+	}
+
+	private static String order(String id) throws Exception {
+		return new EmitterManager().buildCBE(EmitterTestSupport.orderEvent(id));
+	}
+
+	// Sends the events to the server, in the order given, on the cei channel of one connection.
+	private static void send(int port, String... events) throws Exception {
+		EventServerClient client = EventServerClient.connect("localhost", port); //$NON-NLS-1$
+		for (String event : events) {
+			client.send("cei", event); //$NON-NLS-1$
+		}
+		client.close();
 	}
 
 	private void profile(String eventquery) throws Exception {
@@ -71,16 +88,13 @@
 		int port;
 		try (ServerSocket server = EmitterTestSupport.startServer()) {
 			port = server.getLocalPort();
-			EventServerClient client = EventServerClient.connect("localhost", port); //$NON-NLS-1$
-			client.send("cei", new EmitterManager().buildCBE(EmitterTestSupport.orderEvent("A-1"))); //$NON-NLS-1$ //$NON-NLS-2$
-			client.send("cei", new EmitterManager().buildCBE(EmitterTestSupport.orderEvent("B-2"))); //$NON-NLS-1$ //$NON-NLS-2$
-			client.close();
+			send(port, order("A-1"), order("B-2")); //$NON-NLS-1$ //$NON-NLS-2$
 			ImporterWizard wizard = openWizard(port, ImporterWizard.RECORDTYPE, file);
 			wizard.doRecordFinish(new NullProgressMonitor());
 			assertEquals(ImporterWizard.FOUND, wizard.status);
 			assertEquals(2, wizard.count);
 			assertEquals(2, read(file).length);
-			assertTrue(Files.readString(Paths.get(file)).contains("B-2")); //$NON-NLS-1$
+			assertTrue(contents(file).contains("B-2")); //$NON-NLS-1$
 		}
 		// The server is closed by now, so the recorded import reports the connection problem, with
 		// the message in brackets.
@@ -93,13 +107,10 @@
 	@Test
 	void aCeiImportRunsTheProfilesEventqueryWithItsParameters() throws Exception {
 		String file = dir.resolve("queried.xml").toString(); //$NON-NLS-1$
-		profile(Files.readString(Paths.get("stubs/profile/bin/eventquery.bat"))); //$NON-NLS-1$
+		profile(contents("stubs/profile/bin/eventquery.bat")); //$NON-NLS-1$
 		try (ServerSocket server = EmitterTestSupport.startServer()) {
 			Files.writeString(dir.resolve("server.address"), "localhost " + server.getLocalPort()); //$NON-NLS-1$ //$NON-NLS-2$
-			EventServerClient client = EventServerClient.connect("localhost", server.getLocalPort()); //$NON-NLS-1$
-			client.send("cei", "<cbe:CommonBaseEvent xmlns:cbe=\"http://www.ibm.com/AC/commonbaseevent1_0_1\" extensionName=\"A\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
-			client.send("cei", new EmitterManager().buildCBE(EmitterTestSupport.orderEvent("B-2"))); //$NON-NLS-1$ //$NON-NLS-2$
-			client.close();
+			send(server.getLocalPort(), "<cbe:CommonBaseEvent xmlns:cbe=\"http://www.ibm.com/AC/commonbaseevent1_0_1\" extensionName=\"A\"/>", order("B-2")); //$NON-NLS-1$ //$NON-NLS-2$
 			ImporterWizard wizard = openWizard(server.getLocalPort(), ImporterWizard.CEITYPE, file);
 			// Only events whose extensionName is OrderPlaced should come back, which is one of the
 			// two sent.
@@ -107,7 +118,7 @@
 			wizard.doCEIFinish(new NullProgressMonitor());
 			assertEquals(ImporterWizard.FOUND, wizard.status, wizard.errorMessage);
 			assertEquals(1, wizard.count);
-			assertTrue(Files.readString(Paths.get(file)).contains("<values>B-2</values>")); //$NON-NLS-1$
+			assertTrue(contents(file).contains("<values>B-2</values>")); //$NON-NLS-1$
 			assertEquals("OrderPlaced", read(file)[0].getExtensionName()); //$NON-NLS-1$
 		}
 	}
